Event values passed to trackAppsFlyerEvent must currently be strings only. A payload such as {"level":3} or {"af_revenue":9.99} fails conversion, so the whole event is silently dropped. JSON numbers and booleans should instead be forwarded to AppsFlyer as numeric and boolean values, so revenue and counts arrive as real numbers. String values should keep working exactly as today.

trackAppsFlyerEvent parses the values text into a JsonObject and copies every member into eventMap using member.getValue().asString(). With minimal-json, asString only works on string values and throws for anything else. The outer catch turns that into a printed message, and no logEvent call happens. The method's own comment spells this out: {"level":3} drops the event. The map handed to AppsFlyer is already a Map<String, Object>, and AppsFlyer expects numeric values for things like revenue, so forcing callers to stringify numbers is a needless limitation. It is also a trap, because an honest JSON number loses the whole event without any signal.

I plan to look at the member's kind before converting it. Numbers go in as numbers, booleans via asBoolean, and everything else still goes through asString. That keeps string handling identical, and null, array and object members still throw and drop the event as before. I considered passing non-strings as their JSON text via toString(). That would only move the stringification from the caller into this method and still give AppsFlyer text where it wants a number, so it does not solve the actual need.

For numbers I want whole values to stay integral rather than become doubles, since a level of 3 should not turn into 3.0. minimal-json's asLong parses the literal text as a long and throws NumberFormatException for "9.99", "1e3" or integers too large for a long. Catching that exception and falling back to asDouble covers all three cases without inspecting the text by hand. I name the caught variable differently from the outer catch's ex to keep the two apart when reading. The comment above the method currently states that numbers drop the event, so it has to be rewritten to describe the new mapping. A JsonValue import is needed for the local variable.

Some examples. {"level":3} currently throws in asString, prints the message and logs nothing; with the change it logs level as the Long 3. {"af_revenue":9.99,"vip":true} currently also drops the event; it will log a Double 9.99 and a Boolean true. {"level":"3"} yields the String "3" both before and after. {"tags":[1]} or {"x":null} still fail in asString and drop the event. The onError path is untouched and still reports the original eventValues text, so the reported content does not depend on the conversion.

A test should pin down each mapping: an integer literal becomes a Long, a fractional or exponent literal becomes a Double, true and false become Boolean, and a string stays a String. It should also confirm that null and array members still prevent logEvent from being called, so the remaining unsupported kinds behave as they did.

@@ -15,6 +15,7 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.sysaro.msdk.SYSARO;
 import com.sysaro.msdk.dotEvent.DotEventSend;
 import com.sysaro.msdk.entity.AppConfigEntity;
@@ -98,8 +99,10 @@
     }
 
     /**
-     * values must be JSON object text whose members are all strings: {"level":"3"} maps level to
-     * "3", while {"level":3} makes asString throw and the event is dropped.
+     * values must be JSON object text whose members are strings, numbers or booleans:
+     * {"level":"3"} maps level to the String "3", {"level":3} to the Long 3, {"rev":9.99} to the
+     * Double 9.99 and {"vip":true} to Boolean true. A null, array or object member makes asString
+     * throw and the event is dropped.
      */
     public void trackAppsFlyerEvent(String event, String values) {
         if (isInit == false) return;
@@ -111,7 +114,21 @@
             JsonObject eventValues = Json.parse(values).asObject();
 
             for(JsonObject.Member member:eventValues){
-                eventMap.put(member.getName(),member.getValue().asString());
+                JsonValue value = member.getValue();
+                if (value.isNumber()) {
+                    // Whole numbers stay integral; a fraction, an exponent or a value too
+                    // large for a long is passed as a double.
+                    try {
+                        eventMap.put(member.getName(), value.asLong());
+                    } catch (NumberFormatException nfe) {
+                        eventMap.put(member.getName(), value.asDouble());
+                    }
+                } else if (value.isBoolean()) {
+                    eventMap.put(member.getName(), value.asBoolean());
+                } else {
+                    // Strings as before; null, arrays and objects still throw here.
+                    eventMap.put(member.getName(), value.asString());
+                }
             }
             /**
              * Call this method to log an Event using the method:
